Going back from a screen opened through FragmentTransactionUtil plays the exit animation on the wrong fragment: the returning one gets it, while the one being closed disappears abruptly. The closing fragment should animate out and the returning one should simply appear, so back navigation looks right.

The cause is the argument order of setCustomAnimations. The four-argument overload takes enter, exit, popEnter and popExit. The present call passes R.anim.enter_animation, 0, R.anim.exit_animation and 0, so the exit animation sits in the popEnter slot. On a pop, popEnter runs on the fragment that comes back, and popExit runs on the fragment the transaction brought in. The comment beside the third argument even calls it the enter animation on a pop, which contradicts the resource it describes.

Take fragment A replaced by fragment B, followed by a pop of that transaction. Today A re-enters with R.anim.exit_animation and B leaves with 0, which means no animation. With the last two arguments swapped, B leaves with R.anim.exit_animation and A returns with 0. If B is added on top of A instead, nothing re-enters on the pop, so today the exit animation is never used at all. After the swap it runs on B in that case too.

I keep the fix to the order of the arguments. Moving R.anim.exit_animation into the second slot would animate the old fragment while moving forward, which is a different effect and does not help back navigation. Inventing a separate popEnter animation would be a design choice that nothing here asks for. The forward direction therefore keeps its values: the enter animation for the new fragment and 0 for the replaced one. Since the four positions are easy to mix up, I also state their order next to the call and describe the resulting behaviour in the KDoc.

BaseFragment, RiderSDKMainActivity and OrderDeliveredSuccessFragment all go through this function, so their back navigation changes without any change on their side. One thing to check on a device is drawing order: in a plain FrameLayout the returning view could probably cover the closing one while it animates. A test can use fragments that record the arguments of onCreateAnimation, pop the transaction, and expect R.anim.exit_animation with enter set to false on B, and 0 with enter set to true on A. The add case should expect the same on B and no call on A.

@@ -13,6 +13,10 @@
 
     /**
      * Adds or replaces a fragment in the specified container view.
+     *
+     * The new fragment plays the enter animation when it is shown, and the exit animation when
+     * the transaction is popped from the back stack. The fragment underneath is not animated
+     * in either direction.
      *
      * @param fragmentManager The fragment manager used to manage fragments.
      * @param containerViewId The ID of the container view where the fragment will be placed.
@@ -34,12 +38,14 @@
         // Start the fragment transaction
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        // Set custom animations for the fragment transition
+        // Set custom animations for the fragment transition (order: enter, exit, popEnter, popExit).
+        // On a pop the roles are reversed: popEnter runs on the fragment that comes back, and
+        // popExit runs on the fragment that this transaction brought in.
         fragmentTransaction.setCustomAnimations(
             R.anim.enter_animation,            // Enter animation for the new fragment
             0,                                 // Exit animation for the existing fragment (can be set to another animation)
-            R.anim.exit_animation,             // Enter animation when popped from the back stack
-            0                                  // No exit animation when popped from the back stack
+            0,                                 // No animation for the existing fragment when it comes back on a pop
+            R.anim.exit_animation              // Exit animation for the new fragment when it is popped from the back stack
         )
 
         // Check if the fragment should be added or replaced
